Dragging the floating icon can carry it partly or fully off the screen, because a move reports the pointer position minus the touch offset with no bounds. The final position on release is inconsistent. onDragEnd receives the raw pointer point, not the icon's top-left that onDragMove uses, so the icon jumps by the touch offset when the finger lifts. The reported edge also mixes pointer and icon coordinates and ignores the icon's size. Moves and the release should both report the icon's top-left, kept fully on screen, and the edge should be measured from the icon's actual rectangle.

Today `onTouchMove` sets `tempPoint` to `rawX - downX` and `rawY - downY`. That is the pointer position minus where the finger landed inside the view, which gives the view's top-left. It passes the point through `moveToPoint`, which only applies notch adapters, and then calls `onDragMove`. Nothing limits the result. With the finger 20 px into the icon, dragging the pointer to raw x 10 gives x -10, so the icon's left part leaves the screen. Dragging far enough right or down pushes it out entirely.

`onTouchUp` takes a different approach. It sets `tempPoint` to `rawX` and `rawY` directly, and its own comment says this differs from `onTouchMove`. The last `onDragMove` and the following `onDragEnd` therefore describe different points. A callback that places the icon from each report will see it jump down and right by the touch offset when the finger lifts. That is a real inconsistency in the callback contract.

`getEdge` has the same mixing. It picks the left or right half from `rawX - downX`, the view's left. It then measures every distance from the pointer: `screenWidth - rawX`, `screenHeight - rawY`, `rawX`, `rawY`. The icon's width and height never enter. If the finger grabs the icon near its left side, the distance to the right edge is overstated by nearly the icon's width. The result can name the wrong edge.

I want one notion of position: the icon's top-left, clamped so the whole icon stays on screen. Both moves and the release should report it. The edge should come from that same rectangle. I put the position computation in one private helper, `computeIconPosition(View, Point)`, which writes into the shared `tempPoint`. It computes `rawX - downX` and `rawY - downY`, then clamps x to between 0 and `screenWidth - view.getWidth()` and y to between 0 and `screenHeight - view.getHeight()`. `onTouchMove` and `onTouchUp` both call it, so they cannot drift apart again.

The clamp applies the upper bound first and the lower bound second. If the icon is larger than the screen on an axis, the upper bound is negative. Applying 0 last then pins the icon to the start instead of returning a negative coordinate. An icon that has not been laid out yet has width and height 0. Its bounds then become the plain screen size, which is no worse than today.

The clamp runs before `moveToPoint`, so notch adapters still get the last word. An adapter that shifts the point away from a cutout works on an in-bounds point. It can still move the point by its own rules, as it does now. I considered clamping after the adapters. That would undo their adjustments, and `moveToPointWithEdge` callers clearly expect the adapters to decide the final spot near an edge.

For the vertical bound I use `ScreenUtil.getScreenHeight(this.context)`. That is the same measure `getEdge` already compares against `rawY`, and `rawY` already has the status bar height subtracted. Whether that height includes the status bar is probably up to `ScreenUtil`. Keeping the same measure means the bounds and the edge choice agree with each other, whatever it returns.

`getEdge` becomes `getEdge(View, int, int)` and takes the clamped top-left. It computes the four gaps from the icon's rectangle to the screen borders. Left is x, right is `screenWidth - (x + width)`, top is y, bottom is `screenHeight - (y + height)`. I keep the old structure and its tie rules. The icon's centre picks the left or right half, and a centre exactly on the middle counts as left, matching the old strict `>` against `screenWidth / 2.0F`. The nearer of top and bottom is chosen, with a tie going to top, matching the old `rawY > screenHeight - rawY`. A vertical edge wins only if it is strictly closer than the chosen side, so side edges win ties as they did before. The return values 0 left, 1 right, 2 top and 3 bottom are unchanged.

Here is an example on a 1080 by 1920 screen with a 120 by 120 icon. The finger lands 10 px from the icon's left and 60 px from its top (`downX` 10, `downY` 60) and lifts at raw x 900 and adjusted raw y 1780. Today `getEdge` takes the right half, since 890 is greater than 540, and the lower half. It compares a right distance of 180 with a bottom distance of 140 and returns 3, bottom. It then reports `onDragEnd(900, 1780, 3)`. With the new lines the icon's top-left is (890, 1720), inside the bounds of 960 and 1800. The icon is actually 70 px from the right border and 80 px from the bottom, so the edge is 1, right. The report becomes `onDragEnd(890, 1720, 1)`, which matches where the last move put the icon.

A second example shows the clamp. The finger lands 20 px into the icon (`downX` 20), and a qualifying move has raw x 10. Today `onDragMove` gets x -10. With the new helper it gets 0. Likewise, a release at raw x 1070 with `downX` 20 used to report x 1070, beyond the screen. It now reports 960, the icon flush against the right border, with a right gap of 0 and edge 1.

The visible behaviour change is in the callback values. `onDragMove` coordinates are now bounded. `onDragEnd` now receives the icon's top-left rather than the pointer, and its edge can differ in cases like the one above. The press, throttle, tap timeout, 12 px move threshold and cancel paths are untouched. So are the public `moveToPoint`, `moveToPointWithEdge`, `getNotchRect`, `addNotchAdapter` and `setNotchSupported`, and constructing the strategy with a context and callback and enabling notch support works as before. Callers that relied on `onDragEnd` being the pointer position would have had to subtract the touch offset themselves, which they had no access to. The new contract is what they probably assumed.

Comments that the change makes false need updating. The class header says an up reports "the final point", which I reword to say both moves and the up report the clamped top-left. The `onTouchUp` note about using the raw pointer goes away. The example comment in `onTouchMove` moves into the helper's doc along with the clamp example. The `getEdge` comment now says the icon's size counts and states the tie rule.

Tests should cover a move that would put x or y below 0 and a move that would put the icon past the right or bottom border. Both should land exactly on the bound. The 890/1720 release should yield edge 1 where it used to yield 3. A release exactly at the horizontal centre should give left. An equal top and bottom gap should give top, and an equal side and vertical gap should give the side edge. An icon wider than the screen should pin to 0. A test should also check that the last `onDragMove` and the `onDragEnd` of a gesture with no pointer motion between them report the same point.

@@ -2,8 +2,9 @@
  * Turns raw touch events on the floating icon into press, drag-move, drag-end and cancel
  * callbacks. onTouchEvent records the raw position minus the status bar height, then dispatches on
  * the action. A down starts two main-looper timers in IconTouchStrategyHandler that later clear
- * pressed and throttled. A move of more than 12 px repositions the icon. An up reports the final
- * point together with the nearest edge. Points pass through registered NotchAdapter instances
+ * pressed and throttled. A move of more than 12 px repositions the icon. Both moves and the up
+ * report the icon's top-left, kept so that the whole icon stays on screen, and the up adds the
+ * screen edge nearest to the icon. Points pass through registered NotchAdapter instances
  * before reaching the callback. notchSupported is static, so setNotchSupported on one instance
  * affects every instance.
  */
@@ -100,12 +101,8 @@
 		}
 
 		if (this.callback != null) {
-			// Raw pointer position minus the touch offset inside the view gives the view's
-			// top-left on screen. Example: raw x 300 touched 20 px into the view gives x 280.
-			int x = (int) (this.rawX - this.downX);
-			int y = (int) (this.rawY - this.downY);
-			this.tempPoint.x = x;
-			this.tempPoint.y = y;
+			// The icon's on-screen top-left, clamped before the notch adapters adjust it.
+			this.computeIconPosition(view, this.tempPoint);
 			this.moveToPoint(view, this.tempPoint);
 			this.callback.onDragMove(this.tempPoint.x, this.tempPoint.y);
 		}
@@ -134,37 +131,46 @@
 		}
 	}
 
-	// Picks the nearest screen edge: 0 left, 1 right, 2 top, 3 bottom.
-	private int getEdge() {
+	// Picks the screen edge nearest to the icon whose top-left is (x, y): 0 left, 1 right,
+	// 2 top, 3 bottom. The icon's own size counts, so an icon resting against the right border
+	// is 0 px from the right edge. On a tie a side edge wins over top or bottom.
+	private int getEdge(View view, int x, int y) {
 		int screenWidth = ScreenUtil.getScreenWidth(this.context);
 		int screenHeight = ScreenUtil.getScreenHeight(this.context);
-
-		int edge;
-		if (this.rawX - this.downX > screenWidth / 2.0F) {
-			if (this.rawY > screenHeight - this.rawY) {
-				if (screenWidth - this.rawX > screenHeight - this.rawY) {
-					edge = 3;
-				} else {
-					edge = 1;
-				}
-			} else if (screenWidth - this.rawX > this.rawY) {
-				edge = 2;
-			} else {
-				edge = 1;
-			}
-		} else if (this.rawY > screenHeight - this.rawY) {
-			if (this.rawX > screenHeight - this.rawY) {
-				edge = 3;
-			} else {
-				edge = 0;
-			}
-		} else if (this.rawX > this.rawY) {
-			edge = 2;
+		int width = view.getWidth();
+		int height = view.getHeight();
+
+		int toLeft = x;
+		int toRight = screenWidth - (x + width);
+		int toTop = y;
+		int toBottom = screenHeight - (y + height);
+
+		int sideEdge;
+		int sideDistance;
+		// The icon's centre decides the half; a centre exactly on the middle counts as left.
+		if (x + width / 2.0F > screenWidth / 2.0F) {
+			sideEdge = 1;
+			sideDistance = toRight;
 		} else {
-			edge = 0;
-		}
-
-		return edge;
+			sideEdge = 0;
+			sideDistance = toLeft;
+		}
+
+		int verticalEdge;
+		int verticalDistance;
+		// Equal gaps above and below count as top.
+		if (toBottom < toTop) {
+			verticalEdge = 3;
+			verticalDistance = toBottom;
+		} else {
+			verticalEdge = 2;
+			verticalDistance = toTop;
+		}
+
+		if (verticalDistance < sideDistance) {
+			return verticalEdge;
+		}
+		return sideEdge;
 	}
 
 	/**
@@ -190,13 +196,11 @@
 	}
 
 	private void onTouchUp(View view) {
-		int edge = this.getEdge();
+		// Same position as onTouchMove reports, so the icon does not jump when the finger lifts.
+		this.computeIconPosition(view, this.tempPoint);
+		int edge = this.getEdge(view, this.tempPoint.x, this.tempPoint.y);
 		LogUtil.info("IconViewCommonTouchStrategy", "edge : " + edge);
 		if (this.callback != null) {
-			// Uses the raw pointer position without subtracting the touch offset, unlike
-			// onTouchMove.
-			this.tempPoint.x = (int) this.rawX;
-			this.tempPoint.y = (int) this.rawY;
 			this.moveToPoint(view, this.tempPoint);
 			LogUtil.info("IconViewCommonTouchStrategy",
 					"x : " + this.tempPoint.x + " , y : " + this.tempPoint.y);
@@ -210,6 +214,34 @@
 		// count as moved.
 		return Math.abs(this.rawX - this.downRawX) > 12.0F ||
 				Math.abs(this.rawY - this.downRawY) > 12.0F;
+	}
+
+	/**
+	 * Writes the icon's top-left for the current pointer into point: the raw pointer minus the
+	 * touch offset inside the view, kept so that the whole icon stays on screen. Example: raw x
+	 * 300 touched 20 px into the view gives x 280, while raw x 10 touched 20 px in gives 0.
+	 */
+	private void computeIconPosition(View view, Point point) {
+		int screenWidth = ScreenUtil.getScreenWidth(this.context);
+		int screenHeight = ScreenUtil.getScreenHeight(this.context);
+		point.x = this.clampToScreen((int) (this.rawX - this.downX),
+				screenWidth - view.getWidth());
+		point.y = this.clampToScreen((int) (this.rawY - this.downY),
+				screenHeight - view.getHeight());
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and max. When the icon is larger than the screen on this axis,
+	 * max is negative and the icon is pinned to 0.
+	 */
+	private int clampToScreen(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	private int getStatusBarHeight() {
